Renewing the communication certificate can stop half way. By the time the keystore or database step fails, commcert.cer already holds the new certificate, and the keystore file may have changed too, while the rest of the system still expects the old certificate. An operator then has to repair the files by hand before communication can be trusted again. A renewal that fails at any step should leave commcert.cer and the keystore file as they were before it started. The caller should still receive the same error as today, and a successful renewal should behave exactly as now.

The renewal is a chain of steps with side effects on disk: the request is built against a keystore file, the certificate is issued, commcert.cer is written, the certificate and its chain go into the keystore, and last comes the database. The class comment says plainly that each stage wraps its failure with its own code and that earlier stages are not undone. The comment ahead of the keystore step repeats it for one file: a keystore or database failure leaves the new commcert.cer in place. So this is a known gap in the present behaviour, and it is the one I want to close.

The damage comes from the order. commcert.cer is the first file certain to change, and the database record is the last thing to move. Anything that goes wrong between the two leaves a file that names a certificate the rest of the installation has not adopted. The keystore file is exposed in the same way, since the certificate and its trust chain go into it before the database step runs, and the request builder is handed its path and password and so probably stores a new key there as well.

Reordering alone does not cure this. If the certificate file were written after the database, a failing file write would leave the database ahead of the file instead. Any order of three separate stores has some such window. What helps is to remember the old contents and put them back when the run does not finish, so I keep the order as it stands and add the undo around it.

The smallest way to wrap the whole run is to let doUpdate become a thin outer method and to move its present body, untouched, into a private method. The outer method notes whether the body finished, and a finally block restores the files if it did not. I prefer that to a restore call in every catch, because a catch is easily forgotten when a stage is added, and because some statements between the stages may throw without any catch around them. A finally block also covers an unchecked exception or an Error.

For the memory itself I use a map from file to its earlier bytes, with a null value meaning that the file did not exist. Keeping the bytes in the object avoids scattering further copies of the keystore on disk. The timestamped copy of commcert.cer that saveCommCert already makes could serve as a source for one file, but nothing comparable is made for the keystore in these steps, and one mechanism for both is easier to follow. I leave that timestamped copy where it is even after a failed run; it is harmless, and it is the fallback if the restore itself cannot write.

Where to take each snapshot matters for the errors a caller sees. If doUpdate read the keystore file at the very top, an unreadable file would raise a new kind of failure, and it would come ahead of the check that refuses a matching hardware key ID with 8402. So I read the keystore as the first statement inside each of the two try blocks that build the request. A failed read then falls into the catch that already handles a failed request, and 8402 is still decided first in the hardware branch. For commcert.cer I read the old bytes inside the try that writes it, after the timestamped copy has been made.

The write in saveCommCert has a weakness of its own that the undo depends on. Today it opens a FileOutputStream, which empties the file, and only then asks the certificate for its encoded bytes. If getEncoded throws, commcert.cer is left empty and the stream is never closed. An unclosed stream can also block replacing or deleting the file on Windows, which would defeat the restore. I therefore encode first, remember the old file second, and write last through a small helper that closes the stream in a finally block.

Take a concrete failure. Say commcert.cer holds 900 bytes of the old certificate, the new one encodes to 950, and the database step throws. Under the present lines the file keeps the 950 new bytes and the caller gets the exception. Under the new lines the map holds the 900 old bytes, the finally block finds that the file now differs, and it writes those 900 bytes back. The caller still gets that same exception, since nothing in the restore replaces it. If there had been no commcert.cer before the run, the map would hold null and the new file would be deleted.

A second case checks that a harmless failure stays harmless. With the software library and a key size of "abc", Integer.parseInt throws while the arguments are being evaluated, so the request builder is never entered. Today the keystore is not touched by that call. With the new lines its bytes are remembered first, parseInt throws as before, and the restore compares the bytes, finds them equal and writes nothing. The comparison is there so that a file no step has altered is not rewritten and does not get a new modification time.

The restore must never hide the real cause. Each file is handled in its own try, a problem is logged with the file's path, and the loop goes on to the next file. That way a keystore that cannot be written back does not stop commcert.cer from being restored, and the exception from the failed stage is still the one that leaves doUpdate. The caller learns of the original failure, and the log tells an operator which file needs attention.

Some effects stay outside the reach of this. A certificate that has been issued remains issued, and a key inside a hardware device is not something file contents can bring back. I also rely on the database step leaving its old record alone when it throws; that is probably so, given that it is a single save, but it still has to be checked. If it could fail after storing the new certificate, putting the files back would be the wrong answer for that one case.

The map needs a clear life span. doUpdate empties it before it starts, because saveCommCert is public and can be called by itself, which leaves an entry behind. It empties it again when it ends, so a finished object does not hold on to the keystore bytes. Within one run the first snapshot of a file wins, which is right, as only the first one shows the state before the renewal began.

For callers the contract stays put. The console code builds the object, passing the validity as a string, and then calls doUpdate with no arguments; both still compile, and a successful run does the same steps in the same order. What changes is only what is on disk after a failure. The two comments that promise the old behaviour become false with this, so I rewrite them along with the code.

A test should use a temporary directory and force a failure at each stage after the request, then compare both files byte for byte with their earlier contents and check that the exception is the stage's own. It should repeat this with commcert.cer absent at the start and expect it to be absent at the end. A successful run should leave the new bytes in commcert.cer and the old ones in the timestamped copy. One more case should make the keystore impossible to write back and confirm that commcert.cer is restored all the same.

@@ -4,7 +4,9 @@
  * request from a software keystore file or a hardware device, has GenCertFromP10 issue the
  * certificate, writes it to commcert.cer through saveCommCert, puts the certificate and its chain
  * into the keystore, and records it in the database. Each stage wraps its failure in an
- * IDAException with its own code, and earlier stages are not undone.
+ * IDAException with its own code. When a stage fails, commcert.cer and the keystore file get back
+ * the contents they had before the update; an issued certificate or a key in a hardware device is
+ * not undone.
  */
 package cn.com.talvevo.pki.ca.initserver;
 
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +60,10 @@
 	private X509Cert commCert = null;
 	private String commCertSN = null;
 
+	// Contents of the files this update changes, as they were before it touched them. A null value
+	// means that the file did not exist.
+	private final Map<File, byte[]> previousFiles = new LinkedHashMap<File, byte[]>();
+
 
 	/**
 	 * Constructor
@@ -75,7 +86,86 @@
 		ksManager = new KeyStoreManager();
 	}
 
+	/**
+	 * 更新通信证书，任一步骤失败时把已改动的文件恢复到更新前的内容
+	 */
 	public void doUpdate() throws IDAException {
+		// A direct call of saveCommCert may have left an entry behind.
+		previousFiles.clear();
+		boolean finished = false;
+		try {
+			renewCommCert();
+			finished = true;
+		} finally {
+			// Runs for every kind of failure. restoreFiles does not throw, so the caller still
+			// gets the exception of the stage that failed.
+			if (!finished) {
+				restoreFiles();
+			}
+			previousFiles.clear();
+		}
+	}
+
+	/**
+	 * 记录文件改动前的内容，同一文件只记录第一次
+	 *
+	 * @param file：将要改动的文件
+	 */
+	private void rememberFile(File file) throws IOException {
+		if (!previousFiles.containsKey(file)) {
+			previousFiles.put(file, file.exists() ? readFile(file) : null);
+		}
+	}
+
+	/**
+	 * 把记录过的文件恢复到改动前的内容
+	 */
+	private void restoreFiles() {
+		for (Map.Entry<File, byte[]> entry : previousFiles.entrySet()) {
+			File file = entry.getKey();
+			byte[] content = entry.getValue();
+			// Each file has its own try, so one that can not be restored does not keep the others
+			// from being restored.
+			try {
+				if (content == null) {
+					if (file.exists() && !file.delete()) {
+						throw new IOException("can not delete " + file);
+					}
+				}
+				else if (!file.exists() || !Arrays.equals(content, readFile(file))) {
+					// Files that no stage has altered are not rewritten.
+					writeFile(file, content);
+				}
+			} catch (Exception e) {
+				log.error("restore failed after unfinished update, File file=" + file, e);
+			}
+		}
+	}
+
+	private byte[] readFile(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			byte[] content = new byte[(int) in.length()];
+			in.readFully(content);
+			return content;
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeFile(File file, byte[] content) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 依次执行更新的各个步骤，失败后的恢复由doUpdate负责
+	 */
+	private void renewCommCert() throws IDAException {
 		long t_begin = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 
@@ -85,6 +175,8 @@
 		// 生成P10
 		if (commDevice.equalsIgnoreCase("JSOFT_LIB")){
 			try {
+				// Inside the try, so an unreadable keystore is reported like a failed request.
+				rememberFile(new File(keyStorePath));
 				p10String = ksManager.genP10Request4UpdateWithSoftLib(keyStorePath,
 						keyStorePassword, DN,keyType,Integer.parseInt(keySize));
 			} catch (Exception e) {
@@ -101,6 +193,7 @@
 			if (rootKeyID != null && rootKeyID.equalsIgnoreCase(commKeyID))
 				throw new IDAException("8402");
 			try {
+				rememberFile(new File(keyStorePath));
 				p10String = ksManager.genP10Request4UpdateWithHardLib(Integer
 						.parseInt(commKeyID), keyStorePath, keyStorePassword,
 						DN,keyType,Integer.parseInt(keySize));
@@ -155,8 +248,9 @@
 		// 写入密钥库
 		try {
 
-			// saveCommCert has already rewritten commcert.cer at this point, so a keystore or
-			// database failure leaves the new file in place.
+			// saveCommCert has already rewritten commcert.cer at this point. After a keystore or
+			// database failure doUpdate puts the old file back; the timestamped copy made by
+			// saveCommCert stays.
 			commCertSN = this.commCert.getStringSerialNumber();
 
 			if (commDevice.equalsIgnoreCase("JSOFT_LIB")){
@@ -235,9 +329,11 @@
 	        copy(new File(fileoldPath), new File(filePath)); 
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(new File(fileoldPath));
-			out.write(this.commCert.getEncoded());
-			out.close();
+			// Encode first: opening the file for writing empties it.
+			byte[] encoded = this.commCert.getEncoded();
+			File certFile = new File(fileoldPath);
+			rememberFile(certFile);
+			writeFile(certFile, encoded);
 		} catch (Exception e) {
 			// 证书保存失败，无法证书移到相应的可工作的位置上，抛错返回
 			log.error("", e);
